When the payment check returns without a usable answer, the verification dialog can go silent. If the WeChat or Alipay reply carries no data URI, or the identity response holds a value that is neither "exists" nor "does not exist", the user sees no message, the open button is not re-enabled and the registered callback hears nothing.

Both cases should end like any other failed verification: the existing verify-fail message, a usable open button and an `onFail` to the callback. Callers will therefore receive `onFail` where they get nothing today. Confirmed and missing identities must behave as they do now.

The verification has more endings than the code accounts for. A missing identity shows the verify-fail toast, re-enables the open button and calls `onFail`, and so does the final else for a bad response. Two other endings do none of this: a channel reply whose `getData()` is null, and an `idnetityExist` value other than the two constants. The comment on those constants even records the second one, saying that such a value makes the handler only dismiss the loading dialog.

The first gap is in `onReceive`. In both the WeChat and the Alipay case, a null data URI leads to a bare `return`. The channel has handed control back, yet neither the view nor the callback learns that the attempt is over. The failure branches call `enableOpenButton`, so the button is probably disabled when a channel is opened; if that is right, the user comes back to a dialog with a dead button and no explanation. I should still check that in the view.

The second gap comes from the shape of the condition. The branch after success tests `idnetityExist == IDENTITIY_NOT_EXIST`, and nothing follows it. With `IDENTITIY_EXIST` at 1 and `IDENTITIY_NOT_EXIST` at 0, a response carrying 2 matches neither test and falls out of the chain. Only a confirmed identity should count as verified, so I want a plain else there. The public constant for 0 stays, because other code may refer to it and it still documents a value the server sends.

The two existing failure branches already repeat the same three steps. Adding them again in the channel cases would make four copies, and this bug is what happens when one ending forgets its copy. I prefer one private method that shows the message, enables the button and notifies the callback if one is registered, with every failed ending going through it. It takes the context as a parameter, so the toast keeps using the one that `onReceive` was given. The order of the steps stays as it is in the present branches: toast, button, callback.

An alternative for the null URI is to let the request go out without a code and leave the server to refuse it. That costs a round trip for an answer already known, and it changes what is sent. Keeping the `return` right after the failure handling means the rest of the method is skipped in this case, just as today. A URI that is present but lacks `openid` or `authCode` is different: the code carries on past the switch with whatever `getQueryParameter` gives, so it is not one of the silent returns, and I leave it alone.

Two inputs show the difference. Take a WeChat reply, `CHANNEL_WEIXIN` being 127, whose nested intent has no data: today the method returns with no toast, no `enableOpenButton` and no callback, whereas the new lines do all three and then return. Take an identity response with `idnetityExist` equal to 2: today no branch runs, and afterwards it gets the same treatment as 0. A response with 0 gives the same toast, button state and single `onFail` as before.

The visible effect for callers is that `onFail` now arrives in situations that used to be silent. `VerifyDialogFragment` creates this presenter with itself as the view, and that construction is unaffected. Whatever it registers as a callback has probably handled `onFail` for the missing-identity case already, but I would confirm that its handler does not assume a server answer was received. The comment on the constants also has to change, since its statement about other values becomes false.

A test should pin down the null data URI for both channels, expecting one `enableOpenButton`, one `onFail` and no identity request. It should also feed the values 0, 2 and a null model through the result handler and expect the same failure outcome for each, with 1 still reporting success and never `onFail`. One run without a registered callback is worthwhile too, because the shared method has to keep the check that the old branches had.

@@ -47,8 +47,8 @@
     public static final int CHANNEL_CREDIT_CARD = 150;
     public static final int CHANNEL_WEIXIN = 127;
     /**
-     * Compared with IdentityModel.idnetityExist in onReceive; any value other than these two makes
-     * the handler only dismiss the loading dialog.
+     * Compared with IdentityModel.idnetityExist in onReceive; only IDENTITIY_EXIST counts as
+     * verified, so IDENTITIY_NOT_EXIST and any unknown value end the check as failed.
      */
     public static final int IDENTITIY_EXIST = 1;
     public static final int IDENTITIY_NOT_EXIST = 0;
@@ -225,6 +225,8 @@
                     subCode = data.getQueryParameter(VerifyDialogPresenter.KEY_OPENID);
                     subCodeType = 1;
                 } else {
+                    // Without data there is no code to check, so this attempt has failed.
+                    handleVerifyFail(context);
                     return;
                 }
                 break;
@@ -235,6 +237,7 @@
                     subCode = data.getQueryParameter(VerifyDialogPresenter.KEY_AUTH_CODE);
                     subCodeType = 2;
                 } else {
+                    handleVerifyFail(context);
                     return;
                 }
                 break;
@@ -294,26 +297,30 @@
                                     params.put("source", "didi");
                                 }
                                 OmegaSDK.trackEvent("tone_p_x_openpay_suc_ck", params);
-                            } else if (identityModel.idnetityExist == IDENTITIY_NOT_EXIST) {
-                                // A missing identity and a bad response (below) both lead to the
-                                // verify-fail toast, a re-enabled button and onFail.
-                                ToastHelper.showLongCompleteMessage(context, context.getString(R.string.one_payment_cashier_verify_fail));
-                                view.enableOpenButton();
-                                if (completeCallback != null) {
-                                    completeCallback.onFail();
-                                }
+                            } else {
+                                // A missing identity, an unknown value and a bad response (below)
+                                // all end the same way.
+                                handleVerifyFail(context);
                             }
                         } else {
-                            ToastHelper.showLongCompleteMessage(context,
-                                    context.getString(R.string.one_payment_cashier_verify_fail));
-                            view.enableOpenButton();
-                            if (completeCallback != null) {
-                                completeCallback.onFail();
-                            }
+                            handleVerifyFail(context);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a verification that did not confirm an identity: shows the verify-fail toast, lets the
+     * user open a channel again and reports onFail.
+     */
+    private void handleVerifyFail(Context context) {
+        ToastHelper.showLongCompleteMessage(context,
+                context.getString(R.string.one_payment_cashier_verify_fail));
+        view.enableOpenButton();
+        if (completeCallback != null) {
+            completeCallback.onFail();
+        }
     }
 
     @Override
